The dialog test only checks the collected callback output once, at the very end. When the alert or input callback misbehaves, the failure shows up after the loading step and does not say which dialog caused it. The test also never checks that the alert and input dialogs close after their button is pressed. Nor does it check that a step opens no screen it should not, or that the typed dialog opens exactly one. Each step should check its own results right away. The big-image dialog's delete view should also be covered on its own.

The main test shows the dialog fragments one after another on a single EasyActivity. The alert and input positive buttons append to a shared clicks list, and that list is compared only once, in the last line, against "[alert ok, input Ann]". The alert step checks the message text and clicks OK. The input step does even less: it clicks the positive button of whatever shown() returns and keeps no reference to the dialog. Neither step asks whether its dialog closed. The typed, big-image and loading steps do check isShowing.

The first weakness is where a failure is reported. Suppose the input callback received an empty edit text. The list would then read "[alert ok, input ]", but the test would only notice after the big-image and loading dialogs had also run. If one of those later steps threw first, the callback bug would never be reported at all. Checking the list right after each click ties each failure to its step. After the alert click the list must be "[alert ok]". After the input click it must be "[alert ok, input Ann]".

The second weakness is subtler. Robolectric's getNextStartedActivity pops the oldest started intent. Suppose the alert's OK button wrongly launched the feedback activity. The typed step's assertion would then pop that stray intent, see the FEEDBACK class name and pass, even if the typed dialog itself launched nothing. A stray launch in one step can hide a missing launch in the next. So after each step I want to pop once more and require null. After the typed and big-image steps, this also pins down that exactly one activity was started, not two.

I'll put that check in a small static helper next to shown(), taking the activity and asserting that getNextStartedActivity returns null. Repeating the full shadowOf call at every step would be noisy, and the helper's name says what the check means. This needs assertNull from org.junit.Assert, so the static import list gains that one line. JUnit is already in use, so this adds no new library.

For the input step I keep the dialog that shown() returns in a local, so I can assert that it stopped showing after the click, the same way the alert now is. Both are AlertDialogs whose positive button is clicked and then followed by AppRunner.run(100). That matches the typed step, which already asserts that its dialog is closed after the same sequence. I expect the alert and input dialogs to behave the same way.

The final assertion stays. The comment above it claims that the typed, big-image and loading dialogs add nothing, which is still what the final comparison proves. I'll reword the comment, since the list has already been checked twice by then. The file header currently says the list "is compared once at the end". That stops being true, so the header has to describe the per-click checks and the no-extra-launch checks instead.

The big-image step taps the image before the delete view. So nothing today shows that the delete view alone closes the dialog without running the class action. The tap on the image has already started FEEDBACK, and the test pops that intent before it clicks delete. A separate test can show the big-image dialog on a fresh activity and click only the delete view. It then asserts that the dialog is not showing and that nothing was started. It uses the same image URL, type and action as the main test, so the only difference is the missing tap. The first test's first getNextStartedActivity already expects FEEDBACK, which implies that setting up EasyActivity starts nothing. The helper can therefore be used safely on a fresh activity.

There are a few edge cases to keep in mind. The helper pops an intent if one is there, so it must only run after the expected intent has been read. Otherwise it would consume the very launch the next assertEquals wants. I'll place it strictly after the existing FEEDBACK reads and after the dismissal checks. After the loading step, dismissCurrent should close the dialog and open nothing, so the helper goes there as well. The rate-us test is left as it is. It has its own single FEEDBACK read, and its visit-count logic is a separate concern.

With these changes, a broken input callback that produced "input " fails right after the input click, and the message names that step. A stray launch from the alert button fails at the alert step and can no longer make the typed step pass. If the delete view ran the class action, the new test would fail on the null check. Under the present lines, that delete path is never isolated.

Every existing assertion stays, and none is loosened. The only additions are checks that the list holds the expected entries earlier, that the alert and input dialogs close, and that no extra intents were started. On top of that comes one new test method for the delete view.

@@ -2,12 +2,14 @@
  * Drives each dialog fragment of the library on one EasyActivity, then the comment invite card.
  * shown lets AppRunner run before it reads Robolectric's latest dialog. Each step reads only the
  * most recent dialog, so the dialogs must be handled in the order they are shown. The clicks list
- * gathers the output of the alert and input callbacks and is compared once at the end.
+ * gathers the output of the alert and input callbacks and is checked right after each click, so a
+ * failing step names itself. Every step also checks that it started no activity it should not.
  */
 package com.dalviria.easyandroid.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Pops the next started intent and fails if there is one, so a stray launch cannot be read
+    // by a later step as its own.
+    private static void assertNothingStarted(EasyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachDialogShowsItsContentAndItsButtonDoesItsAction() {
         EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
@@ -55,6 +63,10 @@
         assertEquals("Delete 12 MB?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(100);
+        // The alert callback runs once, the dialog closes and no screen is opened.
+        assertEquals("[alert ok]", clicks.toString());
+        assertFalse(alert.isShowing());
+        assertNothingStarted(activity);
 
         EasyTypeDialogFragment.newInstance().title("News").content("Open the feedback form").positiveText("Go")
                 .type("class").action(FEEDBACK).show(activity);
@@ -64,11 +76,18 @@
         AppRunner.run(100);
         assertEquals(FEEDBACK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(typed.isShowing());
+        // The typed dialog starts exactly one activity.
+        assertNothingStarted(activity);
 
         EasyInputDialogFragment.newInstance().title("Nick name").content("Ann")
                 .positiveButton("Save", (dialog, editText) -> clicks.add("input " + editText.getText())).show(activity);
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog input = shown();
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(100);
+        // The input callback gets the preset content as the typed text.
+        assertEquals("[alert ok, input Ann]", clicks.toString());
+        assertFalse(input.isShowing());
+        assertNothingStarted(activity);
 
         EasyTypeBigImageDialogFragment.newInstance().img("https://img.test/big.png").type("class").action(FEEDBACK).show(activity);
         AppRunner.run(100);
@@ -79,6 +98,7 @@
         big.findViewById(R.id.easy_type_big_image_dialog_delete).performClick();
         AppRunner.run(100);
         assertFalse(big.isShowing());
+        assertNothingStarted(activity);
 
         LoadingDialogFragment.newInstance().text("Saving").show(activity);
         AppRunner.run(100);
@@ -89,10 +109,24 @@
         LoadingDialogFragment.dismissCurrent(activity);
         AppRunner.run(100);
         assertFalse(loading.isShowing());
+        assertNothingStarted(activity);
 
-        // The typed, big-image and loading dialogs add nothing, so exactly two entries remain, in
-        // click order.
+        // The typed, big-image and loading dialogs add nothing, so the two entries checked above
+        // still remain, in click order.
         assertEquals("[alert ok, input Ann]", clicks.toString());
+    }
+
+    @Test
+    public void theBigImageDeleteViewClosesTheDialogWithoutRunningTheAction() {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        EasyTypeBigImageDialogFragment.newInstance().img("https://img.test/big.png").type("class").action(FEEDBACK).show(activity);
+        AppRunner.run(100);
+        Dialog big = ShadowDialog.getLatestDialog();
+        // Only the delete view is tapped, so the class action must not run.
+        big.findViewById(R.id.easy_type_big_image_dialog_delete).performClick();
+        AppRunner.run(100);
+        assertFalse(big.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
